Callers can ask whether a member is logged in and, separately, whether a non-member is, but nothing gives the login situation as one answer. Code that must tell a member, a non-member and nobody apart has to ask both questions and choose its own order, and nothing says which wins if both come back true. Please offer a single call on the user class, and on the shared provider it hands out, that returns one of those three outcomes, with member taking precedence. The existing login checks must keep answering exactly as they do now.

The login situation is exposed today as two independent booleans. The non-member check asks the Bus on its own path, login/isNonMemberLogin, and its comment says it follows the same pattern as isMemberLogin. The same comment says outright that the flags are queried separately and that both can come back false when nobody is logged in. So there are really three situations, but they are spread over two answers, and the third one exists only as the absence of the other two.

That leaves the combining to each caller. Someone who needs all three cases has to call both checks, remember that two falses mean nobody, and decide what two trues would mean. The two queries are independent, so nothing in these lines rules out a double true, even if the login side probably never produces it. Two callers could settle that case differently, and a caller that checks only the member flag may treat a non-member login as no login at all.

I want the rule written down once, beside the flags it depends on. A small enum, LoginState, with NONE, NON_MEMBER and MEMBER, says what the two booleans only imply. The result of getLoginState can go into a switch or be compared with NONE, and the odd combination of both flags stops being something that callers have to think about.

A third boolean such as "anyone logged in" would be smaller, but it would lose the distinction between member and non-member, and callers who need that would be back to several calls. Integer constants would work too, but they accept any number and read poorly at the call site. A new combined Bus path would need the login side to answer it, and I have no need to change that contract when the two existing answers already hold the information.

The logic belongs in UserInfoPrivder, because that is where the flags are read, and a static getLoginState on User delegates to it through get(), just as isNonMemberLogin does with its return of get().isNonMemberLogin(). The provider method is deliberately not an override: ICTUserInfoProvider is a separate contract with probably other implementers, and adding a method there would reach well beyond this need. The method is public on the concrete class, so anyone holding the result of get() can use it.

Order is the one real decision. The new method asks isMemberLogin first and returns MEMBER as soon as it is true; only then does it ask isNonMemberLogin. Member is the stronger status, so it should win a tie, and a logged-in member costs one question instead of two. Going through the existing methods instead of repeating the Bus calls also means that a replacement installed for either flag is respected, and that the treatment of a missing answer as false stays in one place.

Take a session where the member path answers false and the non-member path answers true. Today a caller gets false from one check and true from the other and has to put them together; with the new method it gets NON_MEMBER. If both paths answer null, both checks give false today, and the new method gives NONE. If both were ever true, today's caller has two trues and no guidance, while the new method gives MEMBER without asking the second question.

The class comment says every method first checks ASMUtils for a replacement under its own index, so both new methods do the same, in the same form. I use 7 under the provider's key and 12 under the outer class's key, numbers that no other method takes under those keys. Reusing an index would let a replacement written for one method answer for another, with a result of the wrong type, so a reviewer should look at those two numbers in particular.

There is a limit worth stating. The two flags are still read one after the other, not as a snapshot, so a login that completes between the two questions can give a result that is already out of date. A caller combining the flags by hand has the same window, so this is no worse, and closing it would need a single answer from the login side. Nothing is stored, so the next call asks again.

A test should set the two Bus answers and pin down all four combinations plus the null case: MEMBER, NON_MEMBER, NONE, and MEMBER again when both are true. It should also confirm that the non-member path is not asked once the member flag is true, and that the static call and the provider agree. The existing boolean checks keep their bodies, and callers that only read the user ID, name or auth, as the login manager does, have nothing to change. The comments on missing data and on the two false flags gain a mention of NONE so they describe the whole picture.

@@ -2,7 +2,8 @@
  * Supplies the logged-in user's ID, name, auth token and login state, mostly by querying the Bus
  * under login/ paths. The static getters route through one lazily created UserInfoPrivder from
  * get(). That instance reads the user model from getUserModel() or asks the Bus for the login
- * flags. getCachedUserID goes through getCachedUserModel instead. A secondary auth value, sauth,
+ * flags, which getLoginState combines into one LoginState value. getCachedUserID goes through
+ * getCachedUserModel instead. A secondary auth value, sauth,
  * is stored separately in the default SharedPreferences. Each method first checks ASMUtils for a
  * replacement keyed by its index and returns that replacement's result when present.
  */
@@ -21,9 +22,27 @@
  */
 public class User {
     /**
+     * The login situation as a single value, combined from the member and non-member flags.
+     */
+    public enum LoginState {
+        /**
+         * Neither flag is set, so nobody is logged in.
+         */
+        NONE,
+        /**
+         * Only the non-member flag is set.
+         */
+        NON_MEMBER,
+        /**
+         * The member flag is set, whatever the non-member flag says.
+         */
+        MEMBER
+    }
+
+    /**
      * Only built through get(), since the constructor is private, so every static getter shares
      * one instance. Missing data maps to an empty string for text and to false for the login
-     * flags.
+     * flags, which together give LoginState.NONE.
      */
     public static class UserInfoPrivder implements ctrip.android.basebusiness.login.CTUserInfoProvider.ICTUserInfoProvider {
         private UserInfoPrivder() {
@@ -84,7 +103,8 @@
                         .accessFunc(6, new Object[0], this);
             }
             // Same pattern as isMemberLogin, on its own Bus path. The two flags are queried
-            // separately, so both can come back false when nobody is logged in.
+            // separately, so both can come back false when nobody is logged in. getLoginState
+            // reports that case as NONE.
             Object result = Bus.callData(null, "login/isNonMemberLogin");
             if (result != null) {
                 return (Boolean) result;
@@ -101,6 +121,24 @@
             // Without a replacement this body has no DUID source, so callers get null rather than
             // an empty string.
             return null;
+        }
+
+        /**
+         * Combines the two login flags into one value. Not part of ICTUserInfoProvider.
+         */
+        public LoginState getLoginState() {
+            if (ASMUtils.getInterface("c2cacc084e14e36bf1e84c3cea166ab1", 7) != null) {
+                return (LoginState) ASMUtils.getInterface("c2cacc084e14e36bf1e84c3cea166ab1", 7)
+                        .accessFunc(7, new Object[0], this);
+            }
+            // The member flag is asked first, so it wins should both flags ever be set.
+            if (isMemberLogin()) {
+                return LoginState.MEMBER;
+            }
+            if (isNonMemberLogin()) {
+                return LoginState.NON_MEMBER;
+            }
+            return LoginState.NONE;
         }
     }
 
@@ -232,6 +270,19 @@
     }
 
     /**
+     * 获取当前登录状态：未登录、非会员登录或会员登录
+     *
+     * @return 登录状态，不为空；会员登录优先
+     */
+    public static LoginState getLoginState() {
+        if (ASMUtils.getInterface("ec2d64e40f7f47ec7fa2bfd0a8300a68", 12) != null) {
+            return (LoginState) ASMUtils.getInterface("ec2d64e40f7f47ec7fa2bfd0a8300a68", 12)
+                    .accessFunc(12, new Object[0], null);
+        }
+        return get().getLoginState();
+    }
+
+    /**
      * 获取登录态二次认证sauth
      */
     public static String getSecondUserAuth() {
